The session proxy stub can be extended, but only one subclass actually works. Every transaction that touches the session assumes the stub is a CastSession.ProxyStub, so any other subclass fails with a ClassCastException as soon as the remote side asks for the session, starts it, ends it or reads its timeout. The dispatch method is final, so a subclass cannot work around this. A subclass should be able to say which CastSession its transactions act on. CastSession.ProxyStub must keep working without being touched, and transaction codes, reply layout and ordering must stay as they are.

The class is public and abstract and has a public no-argument constructor, so it looks like something meant to be extended. In practice it is tied to a single subclass. Code 1 reads the session through a cast of this to CastSession.ProxyStub, and codes 2, 3, 4, 5, 7 and 8 repeat the same cast before calling start, resume, end, getTimeout, onStarting and onResuming. The comment in the first case says as much: another subclass would throw ClassCastException.

A subclass has no way out of this by itself. dispatchTransaction is final, so it cannot intercept the call, and the cast happens inside the switch with nothing overridable in between. Someone who wants to drive a CastSession from a different stub, for instance a test double or a stub that picks its session when the transaction arrives, has to extend CastSession.ProxyStub, if that is possible at all, or duplicate the decoding. Neither is attractive when the only thing that differs is where the session comes from.

I want one overridable point that answers that question, so I am adding a protected method, getTransactionSession(), and having all seven session cases call it. Its default body is exactly the cast and field read that the cases do today. CastSession.ProxyStub therefore needs no change and gets the same session from the same field. Another subclass that does not override the method still gets the ClassCastException it gets now, and the Javadoc says so, which tells the author of such a subclass what to do.

Making the method abstract would be tidier on paper, because the compiler would then force every subclass to answer. It would also break CastSession.ProxyStub, which probably has no method of that name. A second constructor taking a CastSession is the other candidate, but it fixes the session at construction and leaves the stub with two sources to choose between. A method can return a field just as easily and can also answer differently over time.

I considered resolving the session once, ahead of the switch, which would shorten the cases. I decided against it because code 6 answers with a fixed int and unknown codes return false, and neither needs a session. An early lookup would make those paths depend on the subclass having one ready. Keeping the lookup in each case means the method is called once for a transaction that uses the session and not at all otherwise.

Order matters too. For codes 2, 3, 7 and 8 the Bundle is read first, then the session is obtained and its method runs, and only then is writeNoException called. The new calls sit exactly where the casts sit, so an exception from an override propagates before any reply is written, just as one from the session method does. In code 1 the session is still obtained before the wrapper is built and before the reply is touched.

Take a subclass that holds its own session and is not a CastSession.ProxyStub. If it receives code 4 with the int 1, proxyState becomes true, and then the present line throws ClassCastException, so end is never reached. With the override in place the same input calls end(true) on the supplied session and writes the no-exception header. With code 5 and a session whose getTimeout returns 5000, the present line throws as well, while the new one writes 5000 as a long. For a CastSession.ProxyStub, code 4 with 0 gives end(false) both before and after.

A null return is the one edge I prefer to settle in the contract. Most of the cases call a method on the result straight away, so null would surface as a NullPointerException. Inventing a reply for a missing session would mean deciding something on behalf of the remote side, which is not this class's call. The Javadoc therefore asks for a non-null session. The header comment and the comment in the first case both describe the old coupling, so they have to be reworded along with the code.

A test should use a small subclass that overrides the method and send it each of the seven codes, checking that the supplied session gets the matching call with the decoded argument. It should also count lookups: one for each of those codes, none for code 6 or an unknown code. A second check with a plain CastSession.ProxyStub should pin down that the default still reaches the session it holds.

@@ -1,9 +1,10 @@
 /*
- * Decodes ISessionProxy Binder transactions and drives the CastSession held by
- * CastSession.ProxyStub. Code 1 returns the session wrapped for the remote side. Codes 2, 3, 7 and
- * 8 read a Bundle and call start, resume, onStarting or onResuming. Code 4 ends the session with a
- * decoded boolean, code 5 returns the session timeout as a long, and code 6 returns a fixed int.
- * Unknown codes return false.
+ * Decodes ISessionProxy Binder transactions and drives the CastSession returned by
+ * getTransactionSession(). By default that is the session held by CastSession.ProxyStub; any other
+ * subclass overrides the method to supply its own. Code 1 returns the session wrapped for the
+ * remote side. Codes 2, 3, 7 and 8 read a Bundle and call start, resume, onStarting or onResuming.
+ * Code 4 ends the session with a decoded boolean, code 5 returns the session timeout as a long, and
+ * code 6 returns a fixed int. Unknown codes return false.
  */
 package app.cast.framework;
 
@@ -20,13 +21,27 @@
         super("com.google.android.gms.cast.framework.ISessionProxy");
     }
 
+    /**
+     * Returns the session that the current transaction acts on. It is called once for each
+     * transaction that uses the session, so an override may return a different session over time.
+     *
+     * <p>The default works only for CastSession.ProxyStub and returns the session it holds. Any
+     * other subclass must override this method, or those transactions throw ClassCastException.
+     * An exception thrown here propagates before any reply is written.
+     *
+     * @return the session to drive, never null
+     */
+    protected CastSession getTransactionSession() {
+        return ((CastSession.ProxyStub) this).session;
+    }
+
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
         switch (code) {
             case 1:
-                // Every case casts this to CastSession.ProxyStub, so another subclass would throw
-                // ClassCastException.
-                CastSession castSession = ((CastSession.ProxyStub) this).session;
+                // Each case that uses the session looks it up itself, so code 6 and unknown codes
+                // work even when a subclass has no session to supply.
+                CastSession castSession = getTransactionSession();
                 ObjectWrapper wrapper = new ObjectWrapper<>(castSession);
                 reply.writeNoException();
                 ParcelUtils.writeInterface(reply, wrapper);
@@ -36,12 +51,12 @@
                 // writeNoException, so an exception it throws propagates before any reply is
                 // written; codes 3, 7 and 8 follow the same order.
                 Bundle bundle = (Bundle) ParcelUtils.readParcelable(data, Bundle.CREATOR);
-                ((CastSession.ProxyStub) this).session.start(bundle);
+                getTransactionSession().start(bundle);
                 reply.writeNoException();
                 return true;
             case 3:
                 Bundle bundle2 = (Bundle) ParcelUtils.readParcelable(data, Bundle.CREATOR);
-                ((CastSession.ProxyStub) this).session.resume(bundle2);
+                getTransactionSession().resume(bundle2);
                 reply.writeNoException();
                 return true;
             case 4:
@@ -51,12 +66,12 @@
                 if (data.readInt() != 0) {
                     proxyState = true;
                 }
-                ((CastSession.ProxyStub) this).session.end(proxyState);
+                getTransactionSession().end(proxyState);
                 reply.writeNoException();
                 return true;
             case 5:
                 // The timeout is written as a long, so the caller must read it back as a long.
-                long timeout = ((CastSession.ProxyStub) this).session.getTimeout();
+                long timeout = getTransactionSession().getTimeout();
                 reply.writeNoException();
                 reply.writeLong(timeout);
                 return true;
@@ -67,12 +82,12 @@
                 return true;
             case 7:
                 Bundle bundle3 = (Bundle) ParcelUtils.readParcelable(data, Bundle.CREATOR);
-                ((CastSession.ProxyStub) this).session.onStarting(bundle3);
+                getTransactionSession().onStarting(bundle3);
                 reply.writeNoException();
                 return true;
             case 8:
                 Bundle bundle4 = (Bundle) ParcelUtils.readParcelable(data, Bundle.CREATOR);
-                ((CastSession.ProxyStub) this).session.onResuming(bundle4);
+                getTransactionSession().onResuming(bundle4);
                 reply.writeNoException();
                 return true;
             default:
